The verification response reads flat top-level status and allowed values for Facebook and phone, but nothing ever uses them. When a server answers with only those flat values and omits the nested "facebook" or "phone" objects, the Facebook and phone getters return null and the summary text drops those channels. Callers then treat the channel as unavailable even though the response says otherwise. When the nested object is missing, the Facebook and phone channels should be built from the flat values. The nested objects still take priority, and a channel stays absent only when neither form is present.

Today the class declares eight serialized fields. Four of them are nested channel objects: phone, facebook, photos and telegram. Each is parsed into a VerificationMethod that carries a status and an allowed flag. The other four are flat values at the top level: facebookStatus, phoneStatus, phoneIsAllowed and facebookIsAllowed. The getters return only the nested objects. The flat fields are written by Gson and then never read. The header comment says plainly that they are "parsed alongside", and that is all that happens to them.

That gap matters when a response describes Facebook or phone only through the flat keys. Gson leaves mFacebookVerificationMethod or mPhoneVerificationMethod null, and getFacebookVerification or getPhoneVerification hands that null to the caller. toString skips the channel as well. The caller gets "no information about this channel" even though the body carried a status and an allowed flag for it. Since the same response type backs the getRealAllowedMethods call, this probably decides which verification options a user is offered.

The fix I want is a fallback, not a replacement. If the nested object exists, it wins, exactly as now. If it is absent, I build a channel from the flat pair. If the flat pair is absent too, the getter still returns null, so "channel unknown" keeps its current meaning. Photos and Telegram have no flat counterparts, so their getters stay as they are.

One problem blocks a clean fallback. mIsPhoneAllowed and mIsFacebookAllowed are primitive booleans. An absent key and an explicit false both read as false, so I cannot tell "the server said nothing" from "the server said not allowed". Without that distinction, a response with no flat keys at all would still need to decide whether to fabricate a channel. I change both fields to Boolean. Gson fills a Boolean the same way from true or false and leaves it null when the key is missing. The JSON names do not change, so what the server sends is read exactly as before. The fields are private and never read anywhere in the class, so the type change is invisible to other code.

The rule for "flat pair present" is that the status is non-null or the allowed Boolean is non-null. If only the allowed flag is present, the channel gets that flag and a null status. If only the status is present, the channel gets that status, with allowed set to false through Boolean.TRUE.equals on a null. That matches what a nested object missing its "allowed" key would give today, because VerificationMethod keeps mIsAllowed primitive. A status string that matches no VerificationStatus constant probably deserializes to null under Gson's enum handling. In that case the status counts as absent, and only the allowed flag can create the channel.

To build the fallback object I use the existing VerificationMethod(boolean, VerificationStatus) constructor. It is an inner class, so it needs an enclosing instance, and creating it from an instance method of the response supplies one. Its constructor comment already says it builds a channel without JSON. I extend that comment to name the flat fallback as its use. The shared logic lives in one private method that takes the nested object, the flat status and the flat allowed Boolean. The two getters then stay one line each and cannot drift apart.

I considered a different approach: filling the nested field in place the first time a getter runs, so later calls return the same instance. It would make toString depend on whether a getter had already been called, and it would mutate parsed state as a side effect of reading. Building the object on demand has no such ordering trap. The cost is that two calls to getPhoneVerification on a flat-only response return two equal-valued but distinct objects. IVerificationMethod exposes only getStatus and isAllowed, so callers probably compare values, not identity.

I also considered merging field by field: taking the nested object but filling a null nested status from the flat status. I decided against it. A present nested object is the newer, more specific form, and mixing sources would make the result hard to reason about whenever the two disagree. The rule is simple: nested object if present, otherwise the flat pair, otherwise null.

toString has to follow the getters, or the summary would contradict what callers receive. It currently reads mFacebookVerificationMethod and mPhoneVerificationMethod directly. I switch those two branches to local variables taken from getFacebookVerification and getPhoneVerification. The text format stays the same, because the fallback object is a VerificationMethod with the same "allowed=..., status=..." toString. The order stays Facebook, phone, photo, Telegram, and Telegram still gets no trailing separator. I update its leading comment to say that a channel built from the flat fields counts as present, and I add an example of that case.

Two inputs show the difference. Take a body with "phoneStatus" set to a valid constant S, "phoneIsAllowed": true, and no "phone" object. Today getPhoneVerification returns null and toString yields "VerificationInfo. ". With the fallback, getPhoneVerification returns a channel with isAllowed() true and getStatus() S, and toString yields "VerificationInfo. Phone: allowed=true, status=S; ". Now take a body with "facebook": {"allowed": false} together with "facebookIsAllowed": true. Today and afterwards, getFacebookVerification returns the nested object with allowed false, because the nested object wins.

A body with none of the Facebook keys still gives null from getFacebookVerification, as now. A body with only "facebookIsAllowed": false gives a channel with allowed false and a null status. Today it gives null. This is the intended change: the server did say something about Facebook, and callers now see it.

The comments need care. The header comment says the flat fields are merely parsed alongside. The getter comment says every getter returns null when its key is absent. Both become false for Facebook and phone. I rewrite them to describe the fallback and to keep the null promise for photos and Telegram. I also add a short comment above the flat fields explaining why the allowed flags are Boolean, so nobody turns them back into primitives.

A test should pin down four cases for each of Facebook and phone. With only the nested object, it comes back as is. With both forms present, the nested object wins. With only the flat status, a channel has that status and allowed false. With only the flat allowed true, a channel has allowed true and a null status. It should also check that a body with no keys for a channel still returns null for that channel, and that photos and Telegram ignore the flat fields entirely. Finally, it should compare the exact toString output for a flat-only phone response against the example string above.

@@ -2,8 +2,10 @@
  * Gson model of the verification response. Each channel (phone, Facebook, photos, Telegram) is
  * parsed into its own VerificationMethod holding a status and an allowed flag, and the getters
  * hand these out as IVerificationMethod. Separate top-level status and allowed fields for Facebook
- * and phone are parsed alongside. toString builds a readable summary that skips any channel absent
- * from the JSON.
+ * and phone are parsed alongside and serve as a fallback: when the nested "facebook" or "phone"
+ * object is absent but its flat status or allowed value is present, the getter builds the channel
+ * from those flat values. toString builds a readable summary from the getters and skips any
+ * channel for which neither form is present in the JSON.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -15,6 +17,11 @@
 
 public class VerificationInfoResponse extends RetrofitResponseApi6 implements IVerificationInfo {
 
+    /*
+     * Flat top-level values, used only when the matching nested channel object is absent. The
+     * allowed flags are Boolean so that a missing key (null) can be told apart from an explicit
+     * false.
+     */
     @SerializedName("facebookStatus")
     private VerificationStatus mFacebookStatus;
 
@@ -22,10 +29,10 @@
     private VerificationStatus mPhoneStatus;
 
     @SerializedName("phoneIsAllowed")
-    private boolean mIsPhoneAllowed;
+    private Boolean mIsPhoneAllowed;
 
     @SerializedName("facebookIsAllowed")
-    private boolean mIsFacebookAllowed;
+    private Boolean mIsFacebookAllowed;
 
     @SerializedName("phone")
     private VerificationMethod mPhoneVerificationMethod;
@@ -40,17 +47,19 @@
     private VerificationMethod mTelegramVerificationMethod;
 
     /**
-     * Each of these getters returns null when its JSON key was absent, because Gson leaves the
-     * field unset.
+     * The Facebook and phone getters prefer the nested channel object and otherwise fall back to
+     * the flat top-level status and allowed values; they return null only when neither form was
+     * present. The photo and Telegram getters return null when their JSON key was absent, because
+     * Gson leaves the field unset.
      */
     @Override
     public IVerificationMethod getFacebookVerification() {
-        return mFacebookVerificationMethod;
+        return resolveVerification(mFacebookVerificationMethod, mFacebookStatus, mIsFacebookAllowed);
     }
 
     @Override
     public IVerificationMethod getPhoneVerification() {
-        return mPhoneVerificationMethod;
+        return resolveVerification(mPhoneVerificationMethod, mPhoneStatus, mIsPhoneAllowed);
     }
 
     @Override
@@ -61,6 +70,22 @@
     @Override
     public IVerificationMethod getTelegramVerification() {
         return mTelegramVerificationMethod;
+    }
+
+    /**
+     * Returns the nested channel object when the response carried one. Otherwise builds a channel
+     * from the flat status and allowed values, treating a missing allowed value as false, or
+     * returns null when neither flat value was present either.
+     */
+    private IVerificationMethod resolveVerification(VerificationMethod nested, VerificationStatus flatStatus,
+                                                    Boolean flatAllowed) {
+        if (nested != null) {
+            return nested;
+        }
+        if (flatStatus == null && flatAllowed == null) {
+            return null;
+        }
+        return new VerificationMethod(Boolean.TRUE.equals(flatAllowed), flatStatus);
     }
 
 
@@ -76,7 +101,8 @@
         private boolean mIsAllowed;
 
         /**
-         * Builds a channel without JSON; as a non-static inner class, it needs an enclosing
+         * Builds a channel without JSON, for example from the flat top-level fields when the nested
+         * object is absent; as a non-static inner class, it needs an enclosing
          * VerificationInfoResponse instance.
          */
         public VerificationMethod(boolean isAllowed, VerificationStatus status) {
@@ -104,15 +130,19 @@
     @Override
     public String toString() {
         // Channels are appended in the fixed order Facebook, phone, photo, Telegram. Each present
-        // channel adds "Name: ...; " except Telegram, which comes last and gets no separator. With
+        // channel adds "Name: ...; " except Telegram, which comes last and gets no separator. A
+        // Facebook or phone channel built from the flat top-level fields counts as present. With
         // only a phone channel of allowed=false and null status, the result is "VerificationInfo.
-        // Phone: allowed=false, status=null; ".
+        // Phone: allowed=false, status=null; ", whether that channel came from the nested "phone"
+        // object or from "phoneIsAllowed": false alone.
         StringBuffer stringBuffer = new StringBuffer("VerificationInfo. ");
-        if (mFacebookVerificationMethod != null) {
-            stringBuffer.append("Facebook: " + mFacebookVerificationMethod.toString() + "; ");
+        IVerificationMethod facebookVerification = getFacebookVerification();
+        if (facebookVerification != null) {
+            stringBuffer.append("Facebook: " + facebookVerification.toString() + "; ");
         }
-        if (mPhoneVerificationMethod != null) {
-            stringBuffer.append("Phone: " + mPhoneVerificationMethod.toString() + "; ");
+        IVerificationMethod phoneVerification = getPhoneVerification();
+        if (phoneVerification != null) {
+            stringBuffer.append("Phone: " + phoneVerification.toString() + "; ");
         }
         if (mPhotoVerificationMethod != null) {
             stringBuffer.append("Photo: " + mPhotoVerificationMethod.toString() + "; ");
